When a page fails to load, the error image appears: the no-network picture when offline, or the poor-network picture after the load timeout. Tapping it does nothing. The only way to recover is to pull down to refresh. After the timeout fires, the WebView is also left paused with its timers stopped.

Tapping the error image should try again. It should load the page that was loading or failed, undo the pause left by the timeout, and clear the picture when the device is connected. This gives users an obvious recovery from the screen that tells them something went wrong.

The client drives the error image in three situations. In onPageStarted, when NetUtils.isConnect reports no connection, it sets the notnet drawable and makes the image visible. In onReceivedError it makes the image visible with whatever drawable it already holds. The third is the timeout timer. From what I know of the program, it checks whether webView.getProgress() is below 100, switches the image to netnotgood, shows it, and calls webView.onPause() and webView.pauseTimers(). Nothing in this client ever reacts to the image itself, so it is a dead end on screen.

The timeout case makes this worse. After it fires, the WebView has been paused and its JavaScript timers are stopped. Nothing in these callbacks resumes them. Probably the pull-to-refresh path in the manager reloads the page, but a resume on that path still has to be checked. A user looking at the poor-network picture has no on-screen hint that pulling down is the way out.

I want a tap on the image to be the retry. A retry needs two things. It needs the URL to load again, and it needs a listener on the image that is in place by the time any of the three error states can appear.

For the URL, I keep the most recent URL in a field on the client. onPageStarted records the url it is given. onReceivedError overwrites it with failingUrl when that is not null, because that is the exact address that failed. Links swallowed by shouldOverrideUrlLoading never start a page, so they never become the retry target. That matches what the user actually sees: the last page the WebView tried to show.

I prefer loading the remembered URL over calling view.reload(). After onReceivedError, older WebViews may consider their own error page the current entry, and reload would just reload that. Loading the URL explicitly avoids the question. reload() remains the fallback only when no URL has been recorded yet. That should not happen once onPageStarted has run, but the field starts out null.

Where to install the listener takes some thought. Setting it once in the constructor looks natural, but the manager builds this client inside its own setup. I cannot be sure errorImage is already assigned when the constructor runs. Every path that shows the image comes after a page start, however. The timer itself is created and started inside onPageStarted. So I set the listener at the top of onPageStarted, right after the super call. I set it again in onReceivedError, which costs nothing and covers an error that might arrive before any start. The listener is a single final field on the client, so repeated setOnClickListener calls just reassign the same object.

The retry does its work in a fixed order. First, if NetUtils.isConnect says the device is connected, it hides the error image, so the picture does not sit over the loading layout while the page comes back. If the device is still offline, the image stays as it is. The reload then runs onPageStarted again, which sets the notnet drawable and shows it, so the user gets the same honest answer. Second, it calls webView.onResume() and webView.resumeTimers(). onResume is guarded by the same HONEYCOMB check the file already uses for setLayerType. resumeTimers is harmless when the timers were not paused, so I do not need to know whether the timeout actually fired. Third, it loads the remembered URL.

I considered moving the resume into onPageStarted, so that any new load undoes a previous timeout pause. That would change behaviour for every page start, not just for the user's explicit retry. It would also quietly alter the timer's pause semantics, and the task does not ask for that. Keeping the resume inside the retry limits the change to the new gesture.

The timer needs no extra handling. onPageStarted already cancels a running loadTimer before creating a new one when connected, so a retry that starts a new page will not leave two timers racing. When the device is offline, no timer is started in the first place. onPageFinished still cancels whatever timer is current.

Here is a worked example. Suppose the device is offline and the page at URL U is loaded. Today, onPageStarted shows notnet and onPageFinished leaves the image visible, because it only hides it when connected. A tap does nothing. With the change, lastUrl is U. Once the connection returns, a tap hides the image, resumes the WebView and timers, and loads U. onPageStarted then starts a timer and shows the loading layout, and onPageFinished hides both and cancels the timer. If the tap happens while still offline, loading U shows notnet again and the user stays on the same picture, which is correct.

A second example is the timeout. Suppose a connected load of U stalls below progress 100 past manager.timeout. Today the image switches to netnotgood and the WebView stays paused until something else resumes it. With the change, the tap hides the image, because isConnect is true. It resumes the WebView and its timers and loads U again under a fresh timer. If the network is still too slow, the timer fires again and shows netnotgood, and the user can tap once more.

There are a few side effects to watch. setOnClickListener makes the ImageView clickable, so while it is visible it now consumes touches that previously passed through to whatever lay beneath it. Since it is an error overlay, that is what I want. Only visible views receive clicks, so a GONE image cannot trigger a retry by accident. If the manager already installs its own click listener on errorImage, this would replace it. Probably there is none, but I need to confirm that in the manager. lastUrl may also hold a data or about: URL if the manager loads content that way. loadUrl accepts those, so the fallback behaves the same as the original load.

Nothing a caller relies on changes. The constructor signature and the manager field stay as they are, so the timer keeps reaching webClient.manager exactly as before. The drawables, the timer's pause behaviour and the URL routing in shouldOverrideUrlLoading are untouched. The comments in onPageStarted and onPageFinished remain true, because the notnet reset before hiding still governs what a later onReceivedError shows.

A test should pin down several things. After onPageStarted with URL U, a click on the error image loads U. After onReceivedError with a failingUrl F, the click loads F instead. A click while connected hides the image and calls onResume and resumeTimers on the WebView before loading. A click while disconnected leaves the image visible. Finally, with no URL recorded yet, the click falls back to reload().

@@ -21,6 +21,20 @@
 
 	final WebViewSettingsManager manager;
 
+	// The page most recently started or failed; a tap on the error image loads it again.
+	String lastUrl;
+
+	final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			retry();
+
+		}
+
+	};
+
 	SettingsWebViewClient(WebViewSettingsManager manager) {
 
 		this.manager = manager;
@@ -31,6 +45,12 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 		super.onPageStarted(view, url, favicon);
+
+		// Remember what is loading so a tap on the error image can load it again. The listener is
+		// set here because every error the image shows, the timeout included, follows a start.
+		lastUrl = url;
+
+		manager.errorImage.setOnClickListener(retryListener);
 
 		// Software layering is applied on every page start from API 11 up; each finish sets the
 		// window's hardware-acceleration flag again.
@@ -76,6 +96,14 @@
 			String description, String failingUrl) {
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
+
+		if (failingUrl != null) {
+
+			lastUrl = failingUrl;
+
+		}
+
+		manager.errorImage.setOnClickListener(retryListener);
 
 		manager.errorImage.setVisibility(View.VISIBLE);
 
@@ -203,4 +231,35 @@
 		return true;
 	}
 
+	// Runs when the error image is tapped. It hides the image when connected (offline, the new
+	// start shows the no-network drawable again), undoes the pause left by the timeout and loads
+	// the last page again, so recovering does not depend on a pull-to-refresh.
+	void retry() {
+
+		if (NetUtils.isConnect(manager.context)) {
+
+			manager.errorImage.setVisibility(View.GONE);
+
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+			manager.webView.onResume();
+
+		}
+
+		manager.webView.resumeTimers();
+
+		if (lastUrl != null) {
+
+			manager.webView.loadUrl(lastUrl);
+
+		} else {
+
+			manager.webView.reload();
+
+		}
+
+	}
+
 }
